The cloud drive list shows a selection icon on every row whenever the user may upload or delete files. A hosting screen has no way to turn those icons off, for example while it only shows files for viewing and is not in a pick-or-delete step. Screens that share this adapter need to switch the icons on and off at run time, and to ask whether rows are currently selectable. Permission must still be required, and nothing may change for screens that never use the switch.

Today convert works out a local canSelect once per bind. It is true when PermissionChecker reports either the file_uploadContainerFile or the file_delete permission. Each of the four switch branches then looks up R.id.ivSelect, sets the selected or unselected drawable from isSelected, and makes the icon VISIBLE or GONE from that local. The header comment describes the same rule: the icon is shown only when the user may upload or delete files. Permission is the only input, so the hosting screen has no say in whether rows offer selection.

That is the gap. The adapter is constructed with no arguments in at least two activities, and both keep it in a public final field. Any screen that wants a plain browsing state without the icons has to live with them, or reach into the rows after binding, which a rebind would undo. The adapter should own this decision, next to the permission check it already makes.

I plan a boolean field, selectionEnabled, that starts out true. A public setSelectionEnabled(boolean) changes it, and a matching isSelectionEnabled() reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up the new visibility right away. Without the rebind, the change would only reach rows as they scroll back into view.

The combined rule goes into a public canSelect() method: selectionEnabled and either permission. convert keeps its local canSelect and fills it from that method, so permission is still checked once per bind and every branch still reads the same value. A host activity can call canSelect() before it reacts to a tap and toggles isSelected. That keeps its tap handling in line with what the rows display, and it does not need to repeat the two permission lookups. A local with the same name as the method is legal Java and reads naturally here, so I keep the name.

One alternative is to take the flag as a constructor argument. That would fix it for the adapter's lifetime, and the two activities create the adapter once as a final field, so a screen that moves between browsing and selecting could not use it. It would also mean changing, or overloading, the constructor those fields call. A setter leaves the no-argument constructor alone, and both existing call sites compile and behave exactly as before.

Another alternative is to fold the flag only into the local inside convert and leave the four copies of the ivSelect binding as they are. That works, but the copy inside case 3 carries a comment saying every branch repeats the binding. This is the one rule the new option affects. So I pull the three lines into a private bindSelectIcon(holder, filePageItem, canSelect) and call it from each branch. The drawables and the VISIBLE/GONE choice stay character for character the same. Any type added later gets the option by calling the same helper, instead of copying the block again, and the repeats-everywhere comment goes away along with the repetition.

Here is a user who holds file_delete, with the adapter left at its default. Before and after, canSelect is true and a type 4 row shows ic_mine_file_unselected at VISIBLE. After the screen calls setSelectionEnabled(false), canSelect() returns false without consulting PermissionChecker, the rows are rebound, and every row's ivSelect is GONE. Calling setSelectionEnabled(true) brings the icons back. A user holding neither permission sees GONE in all cases, because turning the option on never overrides the permission check.

There are a few edge cases. Turning selection off does not clear isSelected on the items. The flag only hides the icon, so a screen that wants a clean state after leaving a select step still clears its own selections, as it presumably does now. The order of the && means the permission lookups are skipped while selection is off, which costs nothing and changes no result. Rows of a type with no case in the switch still bind nothing, so they never touch ivSelect. That behaviour stays as it was, and this change does not try to fix it.

The header comment has to stop saying permission alone decides. I also reword the comment above the local in convert to say that the option and either permission are both needed. The switch comment about literal type numbers stays true and stays as it is.

A test should pin down four cases. With the default state and a granted permission, a bound row's ivSelect is VISIBLE. After setSelectionEnabled(false), the same row is GONE. With no permission, the row is GONE whatever the flag says. canSelect() should agree with the visibility in each case. It is also worth checking that calling the setter with the current value triggers no rebind, and that the selected drawable still follows isSelected for all four view types after the helper replaces the copies.

Nothing else in the program needs to change for this to be safe. Existing screens never call the setter, so for them the adapter binds the same views with the same values as today. A screen that needs the switch can opt in whenever it is ready.

@@ -2,8 +2,8 @@
  * Binds cloud drive rows of several kinds with one multi-type adapter. The constructor maps each
  * FileType value, plus type 0, to a layout. convert then switches on the item's type to fill that
  * layout with a name, size, logo or preview loaded by Glide, and a selection icon. The selection
- * icon is shown only when the user may upload or delete files. Implementing LoadMoreModule gives
- * the list load-more support.
+ * icon is shown only when the hosting screen has left selection enabled and the user may upload or
+ * delete files. Implementing LoadMoreModule gives the list load-more support.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -29,6 +29,12 @@
 public class CloudDriveAdapter extends BaseMultiItemQuickAdapter<FilePageItem, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * Whether rows may show their selection icon at all. Permission is still required on top of
+     * this; switching it off hides the icons even for users who may upload or delete files.
+     */
+    private boolean selectionEnabled = true;
+
     public CloudDriveAdapter() {
         addItemType(FileType.PACKAGE.getValue(), R.layout.adapter_cloud_drive_package);
         addItemType(FileType.IMAGE.getValue(), R.layout.adapter_cloud_drive_image);
@@ -39,11 +45,36 @@
         addItemType(0, R.layout.adapter_cloud_drive_file);
     }
 
+    /**
+     * Turns the selection icons on or off for every row. Rows are rebound only when the value
+     * changes. Permission still decides on top of this, so enabling selection does not show the
+     * icons to a user who may neither upload nor delete files.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Whether the selection icons are shown: selection must be enabled and the user must be
+     * allowed to upload or delete files.
+     */
+    public boolean canSelect() {
+        return selectionEnabled && (PermissionChecker.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission()) || PermissionChecker.getInstance().hasPermission(PermissionType.file_delete.getPermission()));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FilePageItem filePageItem) {
-        // Either permission is enough to show the selection icons. It is checked once per bind
-        // here and used by every branch.
-        boolean canSelect = PermissionChecker.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission()) || PermissionChecker.getInstance().hasPermission(PermissionType.file_delete.getPermission());
+        // Selection must be enabled and either permission held to show the selection icons. It is
+        // checked once per bind here and used by every branch.
+        boolean canSelect = canSelect();
         int type = filePageItem.getItemType();
         // The cases use literal type numbers, so they must agree with the values registered in the
         // constructor. Each branch looks up only the views it expects its layout to hold. A type
@@ -58,9 +89,7 @@
                 // Only this branch shows a size, which is formatted by FormatUtils.
                 holder.setText(R.id.tvSize, "" + FormatUtils.formatSize(filePageItem.getSize()));
 
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                ivSelect.setImageDrawable(filePageItem.isSelected() ? getContext().getDrawable(R.drawable.ic_common_file_selected) : getContext().getDrawable(R.drawable.ic_mine_file_unselected));
-                ivSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                bindSelectIcon(holder, filePageItem, canSelect);
                 break;
             }
             case 1: {
@@ -70,9 +99,7 @@
                 Glide.with(getContext()).load(filePageItem.getLogo()).placeholder(R.drawable.ic_common_apk_icon_default).into(iv);
                 holder.setText(R.id.tvName, filePageItem.getName());
 
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                ivSelect.setImageDrawable(filePageItem.isSelected() ? getContext().getDrawable(R.drawable.ic_common_file_selected) : getContext().getDrawable(R.drawable.ic_mine_file_unselected));
-                ivSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                bindSelectIcon(holder, filePageItem, canSelect);
                 break;
             }
             case 2: {
@@ -81,9 +108,7 @@
                 // no name.
                 Glide.with(getContext()).load(filePageItem.getUrl()).placeholder(R.drawable.ic_mine_image_icon_default).into(iv);
 
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                ivSelect.setImageDrawable(filePageItem.isSelected() ? getContext().getDrawable(R.drawable.ic_common_file_selected) : getContext().getDrawable(R.drawable.ic_mine_file_unselected));
-                ivSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                bindSelectIcon(holder, filePageItem, canSelect);
                 break;
             }
             case 3: {
@@ -91,13 +116,19 @@
                 // thumbnail taken from the frame at one second
                 Glide.with(getContext()).load(filePageItem.getUrl()).frame(1000000L).placeholder(R.drawable.ic_mine_video_icon_default).into(iv);
 
-                // Every branch repeats this selection binding: the selected or unselected icon
-                // comes from isSelected, and the icon is hidden when canSelect is false.
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                ivSelect.setImageDrawable(filePageItem.isSelected() ? getContext().getDrawable(R.drawable.ic_common_file_selected) : getContext().getDrawable(R.drawable.ic_mine_file_unselected));
-                ivSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                bindSelectIcon(holder, filePageItem, canSelect);
                 break;
             }
         }
     }
+
+    /**
+     * Binds the selection icon shared by every branch: the selected or unselected icon comes from
+     * isSelected, and the icon is hidden when canSelect is false.
+     */
+    private void bindSelectIcon(@NonNull BaseViewHolder holder, FilePageItem filePageItem, boolean canSelect) {
+        ImageView ivSelect = holder.findView(R.id.ivSelect);
+        ivSelect.setImageDrawable(filePageItem.isSelected() ? getContext().getDrawable(R.drawable.ic_common_file_selected) : getContext().getDrawable(R.drawable.ic_mine_file_unselected));
+        ivSelect.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+    }
 }
